When a check-in load fails and the error handling sends the user to the login page, coming back after signing in leaves the check-in grid empty until the page is reopened. The month should load again once the user returns with a different login.

Today loadMonth sends its errors to ErrorHandler. The onSuccess branch retries the load. The onFailure branch only calls Router.getRouterApi().openLogin(getPageName()). Nothing records that the page is waiting on a login, and nothing reloads afterwards. onCreate runs once, so when the user signs in and presses back, the activity resumes with an empty adapter and the loading state from the first attempt. The user has to leave and reopen the check-in page to see the calendar they just logged in for.

I want the page to pick up where it left off. Reloading on every onResume is wrong, because a successful load appends to the adapter and a second load would duplicate the whole grid. Reloading after any trip to the login page is also wrong. If the user backs out of login without signing in, the old token fails again, ErrorHandler's onFailure opens login again, and the user ends up in a loop. So onFailure will note that a login is pending and remember the token held at that moment. onResume reloads only when a login is pending and UserManager.getInstance().getToken() now returns something different. I compare the two tokens by hand, with null treated as its own value, so no new import is needed. Before reloading I call showLoading with the same sign-in string onCreate uses.

Some examples. Say the failure happens with token "a". The user signs in as token "b" and comes back. Today the grid stays blank. With the change, loginPending is set and "a" differs from "b", so the month is requested once and the flag is cleared. Now say the user backs out while still holding "a". Today and with the change alike, nothing reloads. The difference is that the flag stays set, so a later resume with a new token still triggers the load.

The reload only happens after a failed load, and a failed load appended nothing. The existing comment about append-not-replace still holds. A test should cover three things. A resume after a failure with a changed token issues exactly one new request. A resume with an unchanged token issues none. A resume without any earlier failure does not reload.

@@ -45,6 +45,29 @@
      * Created once in onCreate; loadMonth only appends to it.
      */
     private FeedAdapter adapter;
+
+    /**
+     * Set when a failed load opened the login page; cleared once the month is requested again.
+     */
+    private boolean loginPending;
+
+    /**
+     * The token held when the login page was opened, compared on resume to see whether the user
+     * signed in.
+     */
+    private String tokenBeforeLogin;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String token = UserManager.getInstance().getToken();
+        boolean tokenChanged = tokenBeforeLogin == null ? token != null : !tokenBeforeLogin.equals(token);
+        if (loginPending && tokenChanged) {
+            loginPending = false;
+            showLoading(getString(R.string.fragment_usercenter_sign));
+            loadMonth();
+        }
+    }
 
     @Override
     public void trackPage() {
@@ -112,7 +135,10 @@
                             @Override
                             public void onFailure() {
                                 // Otherwise the login page opens with this page's name as its
-                                // source.
+                                // source; the month loads again when the user comes back signed
+                                // in with a different token.
+                                loginPending = true;
+                                tokenBeforeLogin = UserManager.getInstance().getToken();
                                 Router.getRouterApi().openLogin(getPageName());
                             }
                         });
